IconTextView hides its own failures. A long press on a row with no text replaces the clipboard content with an empty string and still says it was copied, and a clipboard that rejects the text crashes the app. An icon color attribute that is not a color resource is either ignored without a word or stops inflation, a missing text view fails without its ID, and a click listener set while the right icon is hidden vanishes unnoticed. Confirm only real copies, survive clipboard and color mistakes with a useful log warning, and make layout errors name the view. Correctly configured rows should behave as they do now.

The row has several ways to go wrong, and almost none of them tells anyone what happened. Some failures are swallowed, one is reported to the user as a success, and the rest surface as exceptions that do not say which view or attribute is at fault. I want to treat them together, because they share one cause: each step in this class assumes that the step before it worked.

The copy action is the worst case, because it misleads the user. The long-press listener takes the clipboard service, wraps `text?.text` in a clip, calls `setPrimaryClip` and then shows the `copied_to_clipboard` toast. Nothing between those steps checks that there is anything to copy. The class comment says that a null or empty string hides its part, so a row can easily be on screen with a label and no text. The rule engine that builds rows for custom fields passes each field's text straight to `setText`, so an empty field probably leads there.

Take such a row, where `text?.text` is an empty string, while the clipboard holds a phone number the user copied earlier. Under the present lines a long press puts an empty clip in place of the phone number and the toast claims success. Under the new lines `shown` is empty, `copyToClipboard` is never called, the phone number survives and no toast appears. For a row showing "12 May", the clip, its label and the toast are the same as before.

The clipboard itself can also fail. `setPrimaryClip` is a call into a system service, and it can throw a runtime exception, for instance when the text is too large for the transaction or the device refuses access. Today that exception leaves the long-press listener and takes the app down, which is far too harsh for a convenience feature. The cast with `as` has the same flaw if the service is absent. I use `as?` for the service and catch `RuntimeException` around the single `setPrimaryClip` call, because the platform does not promise a narrower type. A wider `try` would also hide mistakes in building the clip or in looking up a string.

I considered showing a failure toast. The toast here takes its text from a string resource, and both strings the listener uses describe a successful copy. A hard-coded English sentence would break that practice, and a translated message is a separate decision with its own resource work. Not claiming success, together with a warning that carries the exception, is the honest minimum. The listener still returns true in every case, so a failed copy does not fall through and become an ordinary click on a row that has a click listener.

Icon colors have two different bad outcomes. `getResourceId` returns the passed default when the attribute holds something other than a resource reference. If a layout sets the attribute at index 3 to the literal `#FF0000`, the present code gets `R.color.icon_primary` back and paints the default color, and the author has no hint why the red never shows. If the attribute refers to a resource that is not a color, such as a dimension, `ContextCompat.getColor` throws `Resources.NotFoundException` and the whole screen fails to inflate over a tint.

I want both cases to end the same way: the default color is used and a warning is logged. `readIconColor` first checks `hasValue`, so an absent attribute stays quiet. It then asks for the resource ID with 0 as the default, which separates "not a reference" from "a reference", and finally resolves the color and catches only `Resources.NotFoundException`. For `#FF0000` the icon still gets the `icon_primary` color, but the log now says so. Accepting literal colors would be a new feature, and I leave it out.

The warning has to be usable by someone with a large layout. The attribute's name can be looked up from `R.styleable.IconTextView[index]`, so I don't have to repeat names that could drift from the declaration. `positionDescription` on the typed array gives the place in the XML. The position has to be read before `recycle`, which is one reason to resolve the colors while the array is still open. Because more work now happens in that window, `recycle` moves into a `finally` block.

Resolving inside the attribute block changes what `leftIconColor` and `rightIconColor` hold during `init`. At present they start as resource IDs and are converted afterwards. I turn the defaults into real colors at the start, so the fields hold color values throughout and the later conversion disappears. With null `attrs` the result is the same as before: the two default colors reach `setLeftIconColor` and `setRightIconColor`.

The view lookups deserve the opposite treatment. A missing or wrongly typed text view means the layout and the class disagree, and no sensible fallback exists. The cast does fail today, but a null cast names only the target type, and a wrong type names only two classes. Four lookups have the same target type, so neither message identifies the culprit. `requireTextPart` throws an `IllegalStateException` with the ID's entry name and what was found there. For a missing label view, the message ends "as icon_text_view_label, but it has no view with that ID".

I deliberately keep the divider lookup as it is. It has no cast and its result is stored in a nullable field, so a layout without a divider inflates today. Making it mandatory would break something that currently works.

The last silent case is `setRightClickListener`, whose own comment admits that the listener is dropped when the icon is not visible. Attaching it regardless was tempting, but it would make an icon shown later react to a listener that was ignored until now, which alters the documented contract rather than reporting a breach of it. I keep the rule and log a warning that tells the developer to call `setRightIcon` first. The member detail screen already sets the right icon of its email row before the listener, so that row stays quiet.

Log messages about a live row need to say which row they mean, since a screen usually stacks several. I use the label for this, because it is normally a field name. The row's text may be a birthday or an address, so it stays out of the log. If no label has been set yet, the quotes are simply empty, which is acceptable for a diagnostic.

Tests should pin down the copy action first: an empty row leaves an existing clip untouched and shows no toast, a filled row copies and shows one, and a clipboard that throws neither crashes nor shows a toast, with the long press consumed each time. For attributes, a valid reference, a literal color, a reference to a dimension and an absent attribute should give the referenced color once and the default three times, with a warning only for the two wrong values. One more check should confirm that a listener set on a hidden right icon is still not attached.

@@ -5,14 +5,20 @@
  * through the public setters, so XML and code configure the view the same way. A null or empty
  * string hides its part with GONE rather than leaving blank space. setText also decides whether a
  * long press copies the text to the clipboard.
+ *
+ * A layout without the expected text views fails at once with the ID of the view. Smaller problems
+ * (a bad icon color, a failed copy, an ignored click listener) are logged and the row stays usable.
  */
 package com.cyratia.cyratia.core.views.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.Spannable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,15 +53,15 @@
     private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         val view = View.inflate(context, R.layout.include_icon_text_view, this)
 
-        // These are the defaults when an attribute is absent or attrs is null; they are resource
-        // IDs, converted by the ContextCompat.getColor calls below.
-        leftIconColor = R.color.icon_primary
-        rightIconColor = R.color.icon_secondary
-
-        leftIcon = view.findViewById<View>(R.id.icon_text_view_left_icon) as FontTextView
-        rightIcon = view.findViewById<View>(R.id.icon_text_view_right_icon) as FontTextView
-        text = view.findViewById<View>(R.id.icon_text_view_text) as FontTextView
-        label = view.findViewById<View>(R.id.icon_text_view_label) as FontTextView
+        // These are the defaults when an attribute is absent or unusable, or attrs is null. They
+        // are resolved here because the setters below take @ColorInt values, not resource IDs.
+        leftIconColor = ContextCompat.getColor(context, R.color.icon_primary)
+        rightIconColor = ContextCompat.getColor(context, R.color.icon_secondary)
+
+        leftIcon = requireTextPart(view, R.id.icon_text_view_left_icon)
+        rightIcon = requireTextPart(view, R.id.icon_text_view_right_icon)
+        text = requireTextPart(view, R.id.icon_text_view_text)
+        label = requireTextPart(view, R.id.icon_text_view_label)
         divider = view.findViewById(R.id.icon_text_view_divider)
 
         var left: String? = null
@@ -67,24 +73,21 @@
 
             val a = context.applicationContext.obtainStyledAttributes(attrs, R.styleable.IconTextView)
 
-            // Indices into R.styleable.IconTextView
-            left = a.getString(2)
-            right = a.getString(4)
-            labelText = a.getString(1)
-
-            leftIconColor = a.getResourceId(3, leftIconColor)
-            rightIconColor = a.getResourceId(5, rightIconColor)
-
-            tempText = a.getString(6)
-            hasDivider = a.getBoolean(0, true)
-
-            a.recycle()
-        }
-
-        // Colors are resolved here because the setters below take @ColorInt values, not resource
-        // IDs.
-        leftIconColor = ContextCompat.getColor(context, leftIconColor)
-        rightIconColor = ContextCompat.getColor(context, rightIconColor)
+            try {
+                // Indices into R.styleable.IconTextView
+                left = a.getString(2)
+                right = a.getString(4)
+                labelText = a.getString(1)
+
+                leftIconColor = readIconColor(a, 3, leftIconColor)
+                rightIconColor = readIconColor(a, 5, rightIconColor)
+
+                tempText = a.getString(6)
+                hasDivider = a.getBoolean(0, true)
+            } finally {
+                a.recycle()
+            }
+        }
 
         setLeftIcon(left)
         setRightIcon(right)
@@ -105,6 +108,49 @@
 
     }
 
+    /**
+     * Finds a text view of the inflated layout. The row cannot work without it, so a mismatch
+     * between layout and class throws, naming the ID and what was found there.
+     */
+    private fun requireTextPart(view: View, id: Int): FontTextView {
+        val part: View? = view.findViewById<View>(id)
+        if (part is FontTextView) {
+            return part
+        }
+
+        val name = resources.getResourceEntryName(id)
+        val found = if (part == null) "no view with that ID" else "a ${part.javaClass.name}"
+        throw IllegalStateException(
+            "Layout include_icon_text_view must hold a FontTextView as $name, but it has $found"
+        )
+    }
+
+    /**
+     * Reads an icon color attribute. A value that is not a color resource is logged with its
+     * attribute name and XML position and replaced by defaultColor, because a wrong tint is no
+     * reason to stop the screen from inflating.
+     */
+    @ColorInt
+    private fun readIconColor(a: TypedArray, index: Int, @ColorInt defaultColor: Int): Int {
+        if (!a.hasValue(index)) {
+            return defaultColor
+        }
+
+        val name = resources.getResourceEntryName(R.styleable.IconTextView[index])
+        val colorRes = a.getResourceId(index, 0)
+        if (colorRes == 0) {
+            Log.w(TAG, "${a.positionDescription}: $name is not a resource reference, using the default color")
+            return defaultColor
+        }
+
+        return try {
+            ContextCompat.getColor(context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "${a.positionDescription}: $name does not refer to a color, using the default color", e)
+            defaultColor
+        }
+    }
+
     fun setTextColor(color: Int) {
         text?.setTextColor(color)
     }
@@ -137,12 +183,35 @@
         // The listener reads text?.text when the long press happens, so it copies whatever is
         // shown then, not the value passed to setText; returning true consumes the long press.
         setOnLongClickListener {
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText(context.getString(R.string.copied_from_cyratia), text?.text)
+            val shown = text?.text
+            // An empty row has nothing to copy; skipping it keeps what the clipboard already holds.
+            if (shown != null && shown.isNotEmpty() && copyToClipboard(shown)) {
+                Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns true only if the clipboard accepted the value. Failures are logged with the label of
+     * the row; the value itself stays out of the log because it can be personal data.
+     */
+    private fun copyToClipboard(value: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w(TAG, "Could not copy the text of row '${label?.text}': no clipboard service")
+            return false
+        }
+
+        val clip = ClipData.newPlainText(context.getString(R.string.copied_from_cyratia), value)
+        // The clipboard is a system service and can reject a clip, for example one that is too
+        // large, with different runtime exceptions.
+        return try {
             clipboard.setPrimaryClip(clip)
-
-            Toast.makeText(context, context.getString(R.string.copied_to_clipboard), Toast.LENGTH_SHORT).show()
             true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not copy the text of row '${label?.text}': the clipboard rejected it", e)
+            false
         }
     }
 
@@ -215,9 +284,18 @@
 
     fun setRightClickListener(listener: OnClickListener?) {
         // The listener is attached only if the icon is visible at this moment, so call this after
-        // setRightIcon with non-empty text; otherwise it is silently dropped.
+        // setRightIcon with non-empty text; otherwise it is dropped with a warning.
         if (rightIcon?.visibility == View.VISIBLE) {
             rightIcon?.setOnClickListener(listener)
-        }
+        } else {
+            Log.w(
+                TAG,
+                "Right click listener of row '${label?.text}' ignored: the icon is hidden, call setRightIcon first"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "IconTextView"
     }
 }
